In the reply footer, every pending attachment gets its own row above the text field inside the scrollable card. With many attachments, the field and its send icon are pushed down, and the user has to scroll past the whole list to write. A reply with more than three attachments should start with the list folded into one line that shows the number of attachments and their combined size, and tapping that line should show or hide the rows. Replies with up to three attachments must look as they do today, and callers of FooterInput should not have to change.

FooterInput draws the subject, then one row per entry of attachmentDocuments, then the input field, all in one scrollable card. The loop is a plain attachmentDocuments.forEach with no upper limit, so the height above the text field grows with every document the user adds. The footer's main purpose is writing the reply, yet the field sits at the end of that column.

The cause is the unconditional loop, not the scrolling. Scrolling makes a tall card usable, but it does not help a user who wants to type and first has to move past eight documents. What is missing is a compact form of the list that still tells the user what will be sent. The number of documents and their combined size are the two facts that matter most in that form, because the footer already shows a remaining size below the card.

I considered giving the attachments their own scroll area with a fixed maximum height. That would put one vertically scrolling container inside another, which makes drag gestures ambiguous and needs a height that suits every screen. Moving the input field above the attachments would also solve the reach problem, but it changes the layout for everybody, including the common reply with one document. Folding only long lists leaves short ones alone.

The limit is three, held in MAX_ALWAYS_LISTED_ATTACHMENTS. The comparison is attachmentDocuments.size > MAX_ALWAYS_LISTED_ATTACHMENTS, so exactly three documents are still listed and the fourth makes the list foldable. Three is a judgement about how many rows leave the field within easy reach, not a measured value, and a named constant makes it easy to adjust.

Take two documents as an example. Today the loop runs twice and draws two rows under the subject. With the new lines foldable is false, no summary row is drawn, and listedDocuments is attachmentDocuments itself, so the loop again draws the same two rows. An empty list behaves the same way: nothing appears between the subject and the input field, before or after.

Now take five documents of 200,000 bytes each. Today they produce five rows. With the new lines foldable is true and unfolded starts as false, so the summary row shows the generic attachment label followed by "(5)", and the formatter receives 1,000,000 bytes as the total. The loop runs over an empty list and draws nothing. After a tap on the summary, unfolded becomes true and all five rows appear below it in list order.

The fold state has to live somewhere. Passing it in as a parameter with a callback would match the way the other values travel, but it would push a purely visual detail onto every caller and alter the signature of FooterInput. The draft, the attachments and the selection are data that the caller needs, while nobody outside the footer needs to know whether the list is folded. I therefore keep it local, next to the scroll and ripple state that the file already treats this way.

I use rememberSaveable rather than remember, so that the choice can be restored when the activity is recreated, for example on rotation. It takes foldable as an input, which resets the state each time the list crosses the limit. Without that input, a user who unfolds the list for one reply would probably find the next long list unfolded too if the same composable stays on screen after sending, which defeats the purpose. One consequence is that a list which is briefly empty during recreation comes back folded, and that is harmless.

Discarding across the limit needs care. Suppose four documents are unfolded and the user discards one, and the caller supplies the shortened list. Then foldable becomes false, the summary row goes away and the three remaining rows stay visible, so nothing the user is looking at disappears apart from the summary and the discarded document. If a fourth document is added later, the list folds again, and the count and total in the summary confirm that the addition arrived.

Folding must not affect what is sent. The new listedDocuments value only feeds the drawing loop, while attachmentDocuments remains untouched as the parameter. The summary also receives attachmentDocuments and not the filtered value, because otherwise it would report zero documents and zero bytes exactly when it is folded.

The summary row is tappable across its full width, since clickable is applied before the padding. For screen readers I give it the button role and add the standard expand or collapse semantics action, depending on the current state. That lets the platform announce the state in the user's language without any new text in this file. The arrow at the end is a text glyph that only repeats this state visually, so I clear its semantics to stop it from being read aloud as a symbol.

I want no new string or drawable resources for this. The label reuses mailbox_attachment_generic_filename, and the count in brackets needs no plural form. A proper plural such as "5 attachments" would read a little better, but it would need a translated resource for each language. The glyphs likewise avoid depending on an icon whose presence in the shared resources I would have to check first.

Two comments about state become false and need correcting, as does the one above the loop that says one row is drawn per document. The file header says that neither composable keeps data beyond scroll and ripple state and that every tap leaves through a callback, but the tap on the summary row stays inside. The documentation of FooterInput calls it stateless, which no longer holds strictly. Both should say that only the fold state is kept here, so that a reader still knows the caller owns the draft and the attachments.

A Compose UI test should pin down the boundary: three documents show three rows and no summary, while four show the summary with "(4)" and no rows. It should then tap the summary twice and expect the rows to appear and disappear again. A further case should unfold four documents, recompose with three and then with four, and expect the list to be folded at the end. Checking that the semantics node offers expand while folded and collapse while unfolded would protect the accessibility part.

@@ -1,10 +1,12 @@
 /*
  * Renders the two footers of the mailbox message detail screen: a selection bar with a primary
  * action, a selected count and a cancel button, and a reply card that lists pending attachments
- * above a multi-line text field with a send icon. Neither composable keeps data of its own beyond
- * scroll and ripple interaction state. Every value arrives as a parameter and every tap leaves
- * through a callback. The caller therefore owns the selection, the draft text and the attachment
- * list, and must recompose with updated values for any change to appear.
+ * above a multi-line text field with a send icon. A long attachment list folds into one summary
+ * row. The composables keep only view state of their own: the scroll position, the ripple
+ * interaction and whether the attachment list is unfolded. Every other value arrives as a
+ * parameter, and every tap except the one on the summary row leaves through a callback. The caller
+ * therefore owns the selection, the draft text and the attachment list, and must recompose with
+ * updated values for any change to them to appear.
  */
 package de.lorvivex.bitone.mailboxv2.ui.detail.compose
 
@@ -25,12 +27,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.compose.MultiLineInputField
@@ -39,6 +50,9 @@
 import de.lorvivex.bitone.mailboxv2.ui.common.compose.MailboxAttachmentSelection
 import de.lorvivex.bitone.mailboxv2.ui.detail.MessageDetailAction
 import de.lorvivex.bitone.uicomponents.R
+
+// Up to this many attachments are always listed; a longer list folds into a summary row.
+private const val MAX_ALWAYS_LISTED_ATTACHMENTS = 3
 
 /**
  * Stateless selection bar drawn under a divider, with three texts spread evenly across the row;
@@ -113,9 +127,9 @@
 }
 
 /**
- * Stateless reply area: the subject, the attachment rows and the input field sit in one scrollable
- * card, with the remaining-size selector below it; discarding, typing and sending are all reported
- * upward by callback.
+ * Reply area: the subject, the attachment rows and the input field sit in one scrollable card, with
+ * the remaining-size selector below it; discarding, typing and sending are all reported upward by
+ * callback. The only state kept here is whether a long attachment list is unfolded.
  */
 @Composable
 fun FooterInput(
@@ -170,9 +184,22 @@
                         ),
                     style = theme.typography.captionBold,
                 )
-                // One row is drawn per document in list order; an empty list draws no rows and
-                // leaves only the subject and the input field.
-                attachmentDocuments.forEach { document ->
+                // The state is keyed on foldable, so a list that shrinks to the limit and later
+                // grows past it again starts folded.
+                val foldable = attachmentDocuments.size > MAX_ALWAYS_LISTED_ATTACHMENTS
+                var unfolded by rememberSaveable(foldable) { mutableStateOf(false) }
+                if (foldable) {
+                    AttachmentSummaryRow(
+                        attachmentDocuments = attachmentDocuments,
+                        unfolded = unfolded,
+                        onToggle = { unfolded = !unfolded },
+                    )
+                }
+                // One row is drawn per listed document in list order; an empty list draws no rows
+                // and leaves only the subject and the input field, and a folded list leaves the
+                // summary row between them.
+                val listedDocuments = if (foldable && !unfolded) emptyList() else attachmentDocuments
+                listedDocuments.forEach { document ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -268,3 +295,66 @@
         MailboxAttachmentSelection(remainingFileSize)
     }
 }
+
+/**
+ * Heads a long attachment list with the number of documents and their combined size; a tap anywhere
+ * on the row asks the caller to fold or unfold the document rows below it.
+ */
+@Composable
+private fun AttachmentSummaryRow(
+    attachmentDocuments: List<Document>,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val theme = Theme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services announce whether the list is folded.
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(
+                horizontal = theme.dimension.double,
+                vertical = theme.dimension.one,
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(
+                id = R.string.mailbox_attachment_generic_filename,
+            ) + " (" + attachmentDocuments.size + ")",
+            modifier = Modifier.weight(1f),
+            color = theme.colors.fontColorSwitch1,
+            maxLines = 1,
+            style = theme.typography.subline1,
+        )
+        Text(
+            text = FileSizeFormat.formatFileSizeInMB(
+                attachmentDocuments.sumOf { it.cacheItem.length() },
+            ),
+            color = theme.colors.fontColorSwitch2,
+            style = theme.typography.caption,
+        )
+        // The arrow only repeats the state announced above, so it is hidden from screen readers.
+        Text(
+            text = if (unfolded) "▲" else "▼",
+            modifier = Modifier
+                .padding(start = theme.dimension.one)
+                .clearAndSetSemantics { },
+            color = theme.colors.secondaryColor,
+            style = theme.typography.caption,
+        )
+    }
+}
